Sample conversations whose last message is more than a day old can end in the middle of the night, local time, which looks wrong for everyday chats. They should finish in daytime or evening hours instead. Threads less than a day old must keep their current timing.

buildMessages takes the current clock, subtracts lastMessageAtMs and uses the result as the end of the thread, whatever hour that is on the device. For a chat that ended minutes ago this is natural, because the user is awake now. For one that ended a day or more ago, the hour depends only on the offset and on when the seed happens to run, so an ordinary daytime exchange can easily land at four in the morning.

I want to correct the end time once, before totalGaps is subtracted, so the whole thread moves together and every gap keeps its length. Moving single messages would stretch or collapse the gaps. Tuning the offsets passed to conv cannot work either, since they are relative to a clock that may read anything. A time with a local hour below 8 moves back by eight hours, which puts it between 16:00 and 23:59 on the previous day. I move back and not forward because an earlier time can never overtake now. A fixed step also keeps the minute-level randomness, where clamping to one hour would make threads bunch together.

Take a clock of Wednesday 10:00 and an offset of 30 hours. Today the thread ends on Tuesday at 04:00; with the change it ends on Monday at 20:00, and with gaps of 60000 and 30000 the first message is still 90 seconds before that. With a clock of Wednesday 12:00 and an offset of 27 hours, the end is Tuesday 09:00 both before and after.

The rule applies only from DAY upwards. A fresh chat opened at 01:30 should still look fresh, and shifting it could put it behind an older one. Older threads can end up to eight hours earlier, so the order between them holds as long as their offsets are spaced wider than that, which is probably so but worth checking. Early messages of a thread ending just after 08:00 can still fall slightly before eight, and a clock change during the night can put the result an hour off; I accept both. VaultSetupBlock calls the seed functions with just a username, and that stays valid. A test should seed repeatedly and assert that every thread ending over a day ago has a last local hour of at least 8.

@@ -9,6 +9,7 @@
 package com.ralsavan.app.vault
 
 import com.ralsavan.app.crypto.Rand
+import java.util.Calendar
 
 object Seed {
 
@@ -228,6 +229,18 @@
         messages = buildMessages(lastMessageAtMs, gapsBefore, specs).toMutableList(),
     )
 
+    // Local hour at which the night ends; also how many hours a night-time thread is moved back.
+    private const val NIGHT_END_HOUR = 8
+
+    /**
+     * Moves a time between 00:00 and 07:59 on the device clock back by NIGHT_END_HOUR hours, to
+     * between 16:00 and 23:59 the day before; any other time is returned as it is.
+     */
+    private fun outOfNight(ts: Long): Long {
+        val hour = Calendar.getInstance().apply { timeInMillis = ts }.get(Calendar.HOUR_OF_DAY)
+        return if (hour < NIGHT_END_HOUR) ts - NIGHT_END_HOUR * HOUR else ts
+    }
+
     private fun buildMessages(
         lastMessageAtMs: Long,
         gapsBefore: List<Long>,
@@ -236,7 +249,9 @@
         // last is the absolute time of the final gap position; cursor starts earlier by the sum of
         // all gaps. For example, with now N, 300000 ms ago and gaps [60000, 30000], the messages
         // land at N−390000, N−330000 and N−300000.
-        val last = System.currentTimeMillis() - lastMessageAtMs
+        // Threads at least a day old are kept from ending at night; newer ones stay tied to now.
+        val endedAt = System.currentTimeMillis() - lastMessageAtMs
+        val last = if (lastMessageAtMs >= DAY) outOfNight(endedAt) else endedAt
         val totalGaps = gapsBefore.sum()
         var cursor = last - totalGaps
         // gapsBefore needs at least specs.size − 1 entries, or gapsBefore[i − 1] throws; with
